The elapsed time of a task step is taken exactly as delivered and never checked against the step's own begin and end times. The task monitor list can therefore show a duration that contradicts the start and finish times printed beside it. It also shows nothing when the time was never delivered, even though both timestamps are known. When both times are full "yyyy-MM-dd HH:mm:ss" timestamps and the end is not before the begin, the elapsed time should follow from them. In every other case the delivered value should still be shown as it is today.

Right now `getUseTime` hands back whatever string was stored in `useTime`. Both the class header and the field comment say so openly: the value is not computed from the begin and end times and can disagree with them. In the monitor list the adapter puts `getUseTime()` right next to `getStepBeginTime()` and `getStepEndTime()`. A user can then see a start and a finish time whose gap plainly does not match the duration printed in between. If no `useTime` arrived at all, the cell is simply blank, even when both timestamps are there.

The cause is structural. The class keeps three values that are meant to agree, but nothing ties them together. The two timestamps are the primary facts, and the duration is only a derived one. The fix is to derive the duration from the timestamps whenever they allow it. The stored string becomes a fallback for the cases where they do not.

I want the derivation in the getter rather than in the setters. One option the class suggests is to recompute `useTime` inside `setStepBeginTime` and `setStepEndTime`. That depends on the order the setters are called in. It also does nothing if the object is filled by reflection, writing the fields directly, which is probably how list entries arrive from the server. Computing at read time works however the fields were filled and whatever order they were set in.

The timestamps are plain strings, so I need a layout to parse them with. The adapter treats a 19-character value as a full timestamp and splits it at the space into date and time. That matches "yyyy-MM-dd HH:mm:ss". I keep that pattern in one private constant. The parsing helper rejects any string whose length differs from the pattern's length. That matters because `SimpleDateFormat.parse(String)` is happy to stop early and ignore trailing characters. I also turn leniency off, so values like a thirteenth month or a 25th hour give null instead of rolling over into a different date.

`SimpleDateFormat` is not safe to share between threads, and list binding and data loading may run on different threads. So the helper builds a fresh formatter on each call instead of keeping a static one. The cost is a small object per read, which is nothing next to a list row being drawn. I pass `Locale.US` so that digit handling does not depend on the device's language. Both times are read in the same default time zone, so their difference is the real elapsed time in that zone.

For the output format I choose hours, minutes and seconds, with hours not wrapped at a day, as in "26:05:05". It needs no words in any language and stays unambiguous for steps that run for days. Leftover milliseconds cannot occur with this pattern, but the integer division would drop them anyway.

The fallback cases need care, so that everything that works today keeps working. If either timestamp is null, the wrong length, or does not parse, the getter returns the stored `useTime` unchanged. The same happens if the end is before the begin, because a negative duration would be worse than whatever was delivered. A step still in progress, which probably has no end time yet, therefore shows exactly what it shows now. Equal begin and end times give "0:00:00", which is honest.

Take begin "2018-03-01 09:15:00", end "2018-03-02 11:20:05" and a delivered `useTime` of "0". Today the getter returns "0". With the new code the span is 93,905 seconds. That is 26 hours, 5 minutes and 5 seconds, so it returns "26:05:05". Now take begin "2018-03-01 09:15" (16 characters), any end, and `useTime` "3h". The begin fails the length check, so the getter returns "3h", just as it does today.

`setUseTime` keeps its signature and still stores the value. Its meaning narrows to a fallback, so it gets a comment saying that. The field comment claiming the value is "not computed" becomes false once the getter derives it, so I rewrite it. I also rewrite the header sentence that says `useTime` is stored as given rather than worked out. I add a short comment on the begin-time getter noting that the two timestamps now decide the elapsed time. That way nobody treats them as display-only strings.

Callers are not affected in what they compile against. `getUseTime` still returns a `String`, and the adapter still passes it to `setText`. No getter or setter is renamed, and the other accessors behave exactly as before. The only visible difference is the elapsed-time text when both timestamps are full and ordered. That difference is what the task asks for.

The change needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them are standard library, and nothing else in the class needs touching.

A test should pin down several things. The "26:05:05" case should win over a contradicting stored value. A missing end time should return the stored value, and so should a 16-character begin time. An impossible date such as "2018-13-01 09:15:00" should fall back, which checks that leniency really is off. An end before the begin should fall back too. Equal timestamps should give "0:00:00", and a span under an hour should keep its leading "0:" and zero-padded minutes and seconds.

@@ -1,10 +1,16 @@
 /*
  * Data holder for one workflow task step: the process, the step and its state, the role and the
  * operator, and start and end times. Fields stay at their defaults (0 or null) until set. All
- * times are plain strings, and useTime is stored as given rather than worked out from
- * stepBeginTime and stepEndTime.
+ * times are plain strings. useTime is worked out from stepBeginTime and stepEndTime when both
+ * are full "yyyy-MM-dd HH:mm:ss" timestamps and the end is not before the begin; otherwise the
+ * value as given is returned.
  */
 package com.selrelin.jiading.model.monitor;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 本数据对象为流程任务的数据对象，包含任务所属的流程ID，流程名称，办理环节名称等字段属性
@@ -28,13 +34,19 @@
     private int stepState;
     private String roleName;
     /**
-     * Not computed from the begin and end times; it can disagree with them.
+     * The elapsed time as delivered. {@link #getUseTime()} only falls back to it when the
+     * begin and end times cannot give a duration of their own.
      */
     private String useTime;
 
     private String optUserName;
     private String stepBeginTime;
     private String stepEndTime;
+
+    /**
+     * Layout expected of stepBeginTime and stepEndTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public long getProcessId() {
@@ -95,10 +107,23 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the time spent on the step as "H:mm:ss", hours not wrapped at a day, when
+     * stepBeginTime and stepEndTime are both full timestamps and the end is not before the
+     * begin. Otherwise returns the value set with {@link #setUseTime(String)}.
+     */
     public String getUseTime() {
-        return useTime;
+        Date begin = parseTime(stepBeginTime);
+        Date end = parseTime(stepEndTime);
+        if (begin == null || end == null || end.before(begin)) {
+            return useTime;
+        }
+        return formatDuration(end.getTime() - begin.getTime());
     }
 
+    /**
+     * Sets the elapsed time to show when it cannot be worked out from the begin and end times.
+     */
     public void setUseTime(String useTime) {
         this.useTime = useTime;
     }
@@ -113,6 +138,10 @@
 
 
 
+    /**
+     * Begin of the step in {@link #TIME_PATTERN}; together with stepEndTime it decides what
+     * {@link #getUseTime()} returns.
+     */
     public String getStepBeginTime() {
         return stepBeginTime;
     }
@@ -128,4 +157,32 @@
     public void setStepEndTime(String stepEndTime) {
         this.stepEndTime = stepEndTime;
     }
+
+    /**
+     * Parses a full timestamp in {@link #TIME_PATTERN}; anything shorter, longer or out of range
+     * gives null.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a non-negative span of milliseconds as "H:mm:ss", dropping leftover milliseconds.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
